The play/pause button can show the wrong action. With no recording path, a click switches the label to "suspend" although nothing plays. If pause is pressed while the player is not actually playing, the label reads "play" but the state stays playing, so the next click does not resume. The label and the next click should always follow the real playback state.

Right now onClick sets the button text before or after calling pause() or play() without checking what those calls did. play() only does anything when audioFile is non-null. With an empty path, CURRENTSTATE stays at its initial 0 and nothing starts, yet the button is set to R.string.suspend. Every later click repeats this. In the other branch the text is set to R.string.play1 first. pause() then changes CURRENTSTATE to STATE_PAUSE only when mediaPlayer.isPlaying() returns true. If the player is not playing at that moment, the state stays STATE_PLAY under a "play" label. The next click takes the pause branch again instead of resuming.

I want the label derived from the state after the call, not assumed beforehand. onClick keeps the same branch on CURRENTSTATE. After play() or pause() returns, it sets R.string.suspend when the state is STATE_PLAY and R.string.play1 otherwise. pause() should record STATE_PAUSE whenever it is asked to pause, and only call mediaPlayer.pause() when the player is playing. A pause request then always leaves a state from which the next click resumes through play(). I prefer this to making play() and pause() return success flags, because CURRENTSTATE already is the single source of truth. The timer runnable reads it too, and onCompletion sets it.

The exception path does not change. The catch block calls stopPlay(), which sets STATE_OVER and the play1 text itself. If play() throws, the label lines are skipped, so there is no conflict. Setting STATE_PAUSE in pause() while the timer runs is safe: the posted runnable sees STATE_PAUSE, cancels the timer and keeps the last second shown, just as for a real pause. If a completion callback arrives afterwards, it still moves the state to STATE_OVER and clears the label. A test should pin down three cases. A component built with an empty path keeps the play1 label after clicks. A normal play then pause ends with play1 and STATE_PAUSE. A following click resumes with suspend.

Example: with filePath "" the button now shows suspend after one click. Afterwards it still shows play1 and nothing is implied to be playing. With CURRENTSTATE at STATE_PLAY and isPlaying() false, a click now leaves STATE_PLAY and a play1 label. Afterwards it leaves STATE_PAUSE and play1, and the next click calls play().

@@ -98,12 +98,18 @@
 		// Every other state (paused, finished or the initial 0) goes to play(), where an existing
 		// player resumes from its current position.
 		if(CURRENTSTATE==STATE_PLAY){
-			playBtn.setText(mContext.getResources().getString(R.string.play1));
 		pause();
 		}else{
 			play();
+		}
+		// The label follows the state that play() or pause() actually reached, so a missing file
+		// or a player that was not playing does not leave the button showing the wrong action.
+		if(CURRENTSTATE==STATE_PLAY){
 			playBtn.setText(mContext.getResources().getString(R.string.suspend));
-		}}catch(Exception e){
+		}else{
+			playBtn.setText(mContext.getResources().getString(R.string.play1));
+		}
+		}catch(Exception e){
 			JLog.d("jishen", e.getMessage());
 			stopPlay();
 		}
@@ -183,8 +189,10 @@
 	 * 音频暂停
 	 */
 	private void pause() {
+		// A pause request always leaves the paused state, so the next click resumes through
+		// play() even when the player was not playing at this moment.
+		CURRENTSTATE = STATE_PAUSE;
 		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-			CURRENTSTATE = STATE_PAUSE;
 			 mediaPlayer.pause();
 		}
 	}
